Of the nine slots that collect constraints by type flag, only five ever reach a setter when the constraints are applied. A value stored under flag 4, 8, 128 or 256 is accepted without complaint and then silently dropped, so a subclass has no way to act on it short of digging through the array itself. Subclasses should be able to receive these values too, each together with the flag it belongs to, and only when it is set. Subclasses that do not care must behave as they do today, and the existing setters must keep their calls and order.

This class gathers values in a nine-slot array and replays them through setters. Its own description shows where the gap lies: slots 0 and 1 are merged into the bottom constraint, and slots 4, 5 and 6 go to the start, end and baseline setters. Nothing is said about slots 2, 3, 7 and 8, and the end of applyConstraints confirms that the baseline slot is the last one it looks at. Those four slots are filled and then forgotten.

The cause is that storing and replaying do not cover the same ground. On the storing side every flag has a slot, and the comment there even uses type 5 as its example, which fills slots 0 and 2. The slot 2 half of that very example goes nowhere on replay. A caller gets no sign of this, and a subclass that wants the value has to read the public constraints array itself and repeat the mapping from slot to flag.

I want one overridable method that takes the type flag and the constraint, empty in the base class like the start, end and baseline setters. The alternative is four separate setters in the existing style. I decide against that because nothing here gives those four slots a name or a meaning, and inventing names would claim knowledge the class does not have. The flag is the vocabulary callers already use with setConstraint, so handing it back is the honest identifier. It also has to be concrete and not abstract: WindowInsetsBuilderCompat extends this class, and a new abstract method would probably stop it compiling.

The four slot numbers belong in one small private array, with a loop over it after the baseline step. Since the array has one entry per flag bit, the flag for a slot is one shifted left by the slot number, which gives 4, 8, 128 and 256 for slots 2, 3, 7 and 8. Looping over all nine slots and skipping those with setters would work as well, but an explicit list makes it plain which slots are meant and keeps the dedicated setters from being called twice over.

Take a constraint A stored with type 8. Today it sits in slot 3, the start, end and baseline checks find null, and A is never passed on. With the new loop the subclass gets setOtherConstraint(8, A). With type 260, which is 256 plus 4, the same object lands in slots 2 and 8; today both are ignored, and afterwards there are two calls, first with 4 and then with 256. A constraint stored only with type 16 still goes to the start setter alone, as slot 4 is not in the list.

Combined flags raise the question of whether to make one call with the combined type or one per slot. I choose one per slot, because the array remembers only the value in each entry and not which flags arrived together. That is worth stating next to setConstraint, where a caller combines flags. Null needs no special treatment: an unset slot, or one overwritten with null, is skipped by the same kind of check the baseline step uses.

Existing subclasses should see no difference. The base method does nothing, and the new calls come after the baseline one, so the order of the earlier setters is untouched. The one thing to check is that no subclass already declares a method with the same name and signature, which is probably not the case. The class description also has to mention the remaining slots, or it would describe only part of the replay.

A test should use a small recording subclass. It should store a distinct value under each of 4, 8, 128 and 256 and expect four calls in that order with matching flags, then check that type 260 gives exactly two calls, that a slot reset to null gives none, and that types 16, 32 and 64 reach only their own setters.

@@ -3,11 +3,19 @@
  * them through setters in applyConstraints. setConstraint must run first, or applyConstraints does
  * nothing. Slots 0 and 1 are merged into the bottom constraint, with values from the pool's
  * factory standing in for missing ones. Slots 4, 5 and 6 go to the start, end and baseline
- * setters, but only when they are set.
+ * setters, but only when they are set. Slots 2, 3, 7 and 8 have no setter of their own; after the
+ * baseline they go to setOtherConstraint together with their type flag, again only when they are
+ * set.
  */
 package unnamed;
 
 public abstract class ConstraintsHolder {
+    /**
+     * Slots without a dedicated setter, in the order applyConstraints replays them. The type flag
+     * of a slot is 1 << slot, so these stand for the types 4, 8, 128 and 256.
+     */
+    private static final int[] OTHER_SLOTS = {2, 3, 7, 8};
+
     /**
      * Stays null until the first setConstraint call, which sizes it to 9, one entry per flag bit.
      */
@@ -42,8 +50,22 @@
     }
 
     /**
+     * Receives the constraints of the slots that have no setter of their own. applyConstraints
+     * calls this once for each such slot that is set, in ascending order of type. The base
+     * version ignores its input, so a subclass overrides it only if it needs those slots.
+     *
+     * type is always a single flag, one of 4, 8, 128 and 256, even if the constraint was stored
+     * with several flags combined.
+     */
+    public void setOtherConstraint(int type, InsetsValue constraint) {
+    }
+
+    /**
      * type may combine flags, and each set bit stores the same constraint: type 5 (bits 1 and 4)
      * fills slots 0 and 2. Bits above 256 are never examined by the loop.
+     *
+     * The slots do not remember which flags were combined: a constraint stored with type 12
+     * reaches setOtherConstraint twice, once with type 4 and once with type 8.
      */
     public void setConstraint(int type, InsetsValue constraint) {
         if (this.constraints == null) {
@@ -102,6 +124,13 @@
             if (baseline != null) {
                 setBaselineConstraint(baseline);
             }
+            for (int slot : OTHER_SLOTS) {
+                InsetsValue other = this.constraints[slot];
+                if (other != null) {
+                    // hand back the single type flag that owns this slot
+                    setOtherConstraint(1 << slot, other);
+                }
+            }
         }
     }
 }
